AdBannerHolder can crash with bare NullPointerExceptions that say nothing useful. If an activity's layout lacks the banner holder view, the constructor fails on getContext() with no hint of which ad tag was involved. The weakly held ad view is also read twice: once to check it and again to use it. If it is collected in between, the constructor, the load callback or release throws instead of skipping quietly. A missing container should fail with a message naming the tag, and a collected view should never turn into a crash.

The holder keeps its AdView only through a WeakReference. The comment at the build site says it "may be collected at any point; every use checks get() first". The code checks get() and then calls get() a second time to do the work. The constructor runs `if(banner.get()!=null)` followed by `banner.get().load(...)`. The onLoaded callback tests `AdBannerHolder.this.banner.get()!=null` and then calls `AdBannerHolder.this.banner.get().show(...)`. release tests `banner.get()!=null` and then calls `banner.get().destroy()`. A weak referent can be cleared between the two calls, so each check protects nothing. The second get() can return null and the call throws a NullPointerException, which is exactly the outcome the comment promises to avoid.

The onLoaded callback has a second double read. It reads the field `banner` once for the null test and again for get(). The comment there says release may have nulled the field by the time loading ends, so the callback is written to expect that. Reading the field once into a local and reading the referent once from that local closes both gaps. If anything is missing, showing is skipped, which matches the existing comment.

I prefer capturing locals over adding try/catch around load, show and destroy. Catching NullPointerException would also hide real failures inside the ad library. The only thing that can legitimately be absent here is the referent or the field, and a local makes that absence explicit. In the constructor, the freshly built view can simply be kept in a local `built` until load has been called. The WeakReference is still stored in `banner` for later use, so the holder's memory behaviour stays the same.

The other crash sits at the first line of the constructor. Every activity creates the holder as `new AdBannerHolder(findViewById(R.id.banner_holder), innerTag, ...)`. findViewById returns null when a layout variant lacks that id, and `container.getContext()` then throws a NullPointerException. The failure points at this class, not at the layout. I want a clear IllegalArgumentException that names the tag and says the container is missing, thrown before anything else happens. This is still a failure, because a banner holder without a container is a programming error. Only its type and message change. The check has to come before the `AdSdk.isEnabled()` early return, because getContext() is already called before it today. So even with ads disabled, a null container fails as it does now, just more clearly.

For release, I read the referent once into a local, set `banner` to null, and then destroy the local if it exists. One case changes. Today, if the view was already collected, `banner` is left non-null and nothing is done. Afterwards the field is dropped in that case as well. Callers cannot observe this, because a pending onLoaded would find no referent either way. It does keep release's meaning simple: after the call the holder holds nothing. Nulling before destroy also means that a destroy which throws is not retried on a second release. A second call still returns immediately, as the existing comment says, and I extend that comment to mention the collected case.

Two examples show the change. With container null and tag "main", the present code throws a NullPointerException from getContext() with no mention of the tag. The new code throws IllegalArgumentException with the message `AdBannerHolder for tag "main" needs a container, but none was given; check that the layout has a banner holder view`. Now suppose a collection happens right after the check in the constructor. The present code passes `banner.get()!=null`, then calls load on a null result and crashes. The new code holds the view in `built`, so it cannot be collected before load runs, and load proceeds normally.

Nothing else changes. Shows and clicks are still logged through AdTracker under `adTag`. The disabled-SDK path still leaves `banner` null. The existing comments about showing being skipped are reworded only to list the collected-view case, which the code now handles explicitly.

A test should pin down three things. Constructing with a null container throws IllegalArgumentException whose message contains the tag. onLoaded after release does not call show. release called twice, or called after the referent has been cleared, neither throws nor calls destroy more than once. Clearing a weak reference deterministically is awkward, so the last case is probably best exercised with a builder stub that returns a view the test can drop, and then a forced GC.

@@ -25,24 +25,33 @@
   private WeakReference<Context> contextRef=null;
   private String adTag="";
   public AdBannerHolder(final ViewGroup container, String tag, AdConfig config){
+    // A missing container usually means the layout has no banner holder view; fail with a message
+    // that names the tag instead of a bare NullPointerException from getContext().
+    if(container == null){
+      throw new IllegalArgumentException("AdBannerHolder for tag \"" + tag + "\" needs a container, but none was given; check that the layout has a banner holder view");
+    }
     Context context = container.getContext();
     contextRef = new WeakReference<>(context);
     this.adTag = tag;
     if(!AdSdk.isEnabled()){
       return;
     }
-    // The built view is held only weakly, so it may be collected at any point; every use checks
-    // get() first.
-    banner = new WeakReference<>(new AdView.AdViewBuilder().setTag(tag).setConfig(config).build());
-    if(banner.get()!=null) {
-      banner.get().load(context, new AdListener(){
+    // The built view is held only weakly, so it may be collected at any point. Each use reads the
+    // reference once into a local and works on that, so a collection between check and use cannot
+    // turn into a NullPointerException.
+    AdView built = new AdView.AdViewBuilder().setTag(tag).setConfig(config).build();
+    banner = new WeakReference<>(built);
+    if(built!=null) {
+      built.load(context, new AdListener(){
         @Override
         public void onLoaded(AdNetwork network, AdType type, Object adView, Object... extras) {
           super.onLoaded(network, type, adView, extras);
-          // By the time loading ends, release may have nulled banner or the context may be gone.
-          // In either case showing is skipped.
-          if(AdBannerHolder.this.banner!=null && AdBannerHolder.this.banner.get()!=null && contextRef!=null && contextRef.get()!=null) {
-            AdBannerHolder.this.banner.get().show(container, new AdEventListener() {
+          // By the time loading ends, release may have nulled banner, the view may have been
+          // collected or the context may be gone. In each case showing is skipped.
+          WeakReference<AdView> current = AdBannerHolder.this.banner;
+          AdView loaded = current != null ? current.get() : null;
+          if(loaded!=null && contextRef!=null && contextRef.get()!=null) {
+            loaded.show(container, new AdEventListener() {
               @Override
               public void onAdShown(AdNetwork network, AdType type, String unitId, Object... extras) {
                 AdTracker.logShown(AdBannerHolder.this.adTag, network, type);
@@ -60,10 +69,15 @@
   }
 
   public void release() {
-    // Once banner is null, calling this again does nothing.
-    if(banner!=null && banner.get()!=null){
-      banner.get().destroy();
-      banner = null;
+    // Once banner is null, calling this again does nothing. The reference is dropped even when the
+    // view has already been collected, so the holder never keeps a stale reference after release.
+    if(banner==null){
+      return;
+    }
+    AdView view = banner.get();
+    banner = null;
+    if(view!=null){
+      view.destroy();
     }
   }
 }
